Switching a battle knife or battle katana to its "off" form throws away everything on the held stack. The hand gets a fresh item, so enchantments, a custom name and any wear stored on the weapon are lost each time it is switched. A player who enchants or renames the weapon loses that on the first right-click. The switch should keep the weapon's stored data in both hands and for both weapons. The count should still be reset to one, as it is today. A stack that has no stored data should come out exactly as it does now.

Each of the four checks in `execute` works the same way when it matches. It builds a new `ItemStack` of the matching "off" item, sets its count to 1 with `m_41764_`, and puts it into the hand with `m_21008_`. The comment over the first swap already says that nothing from the old stack carries over, "such as its count or tag data". So the loss is stated in the code itself. A BATTLEKNIFE with enchantments or a custom name becomes a plain BATTLEKNIFEOFF. Any wear kept in the stack's tag is probably lost as well.

The fix is to carry the old stack's tag over to the new one in every swap. Each swap reads the hand it is about to overwrite, holds that stack as `_oldstack`, and checks it with `m_41782_`. If it has a tag, the swap gives the new stack a copy of it through `m_41751_(_oldstack.m_41783_().m_6426_())`.

The old stack must be read before `m_21008_` replaces it. For that reason the read sits at the top of each swap, using `m_21205_` for the main hand and `m_21206_` for the off hand, the same getters the conditions already use. I copy the compound rather than handing over the original so the new stack never shares mutable tag data with the discarded one. The old stack is thrown away right after, but that could change if this procedure is ever reused.

The code suggests two other routes, and I reject both. I could copy the whole stack, but that would keep the original item, and the point of the swap is to change the item. I could carry over only the damage value, but that would still drop enchantments and names. Copying the whole tag covers all of these in one step. The count stays as it is. The new stack is still created with count 1 and `m_41764_(1)`, so a stack of several knives still becomes a single off item, as the header comment says.

Nothing else about the order changes. The four checks still run one after another, and each still reads the hand again, so a swap made earlier is still seen by the later checks. The nested `instanceof LivingEntity` guard is untouched. So is the `m_6596_` call that marks a player's inventory. Since `_oldstack` is read inside that guard, it is always a real hand stack and never `ItemStack.f_41583_`.

Two examples. First, a BATTLEKNIFE in the main hand carrying an enchantment list and a display name. Today the main hand ends up holding a BATTLEKNIFEOFF of count 1 with no tag. With the new lines it holds a BATTLEKNIFEOFF of count 1 whose tag equals a copy of the knife's tag, enchantments and name included. Second, an untagged BATTLEKATANA in the off hand. `m_41782_` is false, so `m_41751_` is never called, and the result is exactly today's untagged BATTLEKATANAOFF.

One edge case is tag keys that mean nothing to the off item. These are probably ignored by the game and harmless. The two comments describing the swap become wrong with this change, so I rewrite both. The header gains a sentence saying the tag data is kept. The inline comment now says only the count is reset.

A test should cover several things. Put tagged knives in both hands, call `execute`, and check that both hands hold BATTLEKNIFEOFF items of count 1 with tags equal to the originals. Do the same for the katana in each hand. Check that an untagged stack gives an untagged result. Check that changing the new stack's tag leaves the old stack's compound alone. Finally, check that a stack of more than one knife still becomes a single off item.

@@ -1,6 +1,7 @@
 /*
  * Turns each hand that holds BATTLEKNIFE or BATTLEKATANA into a single BATTLEKNIFEOFF or
- * BATTLEKATANAOFF. Four separate checks run in order: knife in the main hand, knife in the off
+ * BATTLEKATANAOFF that keeps a copy of the old stack's tag data, so enchantments, names and wear
+ * survive the switch. Four separate checks run in order: knife in the main hand, knife in the off
  * hand, then the katana in both hands. Each check reads the hand again, so a swap made earlier is
  * visible to the checks after it.
  */
@@ -21,11 +22,15 @@
 		// nested instanceof means only a LivingEntity is ever changed.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KaijunumbereightModItems.BATTLEKNIFE.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				// The replacement is a new stack with count 1, so nothing from the old stack
-				// carries over, such as its count or tag data. For a Player the inventory is also
-				// marked through m_6596_.
+				// The replacement is a new stack with count 1, so the old count does not carry
+				// over. The old stack's tag data is read before the hand is overwritten and a copy
+				// of it is put on the new stack. For a Player the inventory is also marked through
+				// m_6596_.
+				ItemStack _oldstack = _entity.m_21205_();
 				ItemStack _setstack = new ItemStack(KaijunumbereightModItems.BATTLEKNIFEOFF.get());
 				_setstack.m_41764_(1);
+				if (_oldstack.m_41782_())
+					_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -33,8 +38,11 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KaijunumbereightModItems.BATTLEKNIFE.get()) {
 			if (entity instanceof LivingEntity _entity) {
+				ItemStack _oldstack = _entity.m_21206_();
 				ItemStack _setstack = new ItemStack(KaijunumbereightModItems.BATTLEKNIFEOFF.get());
 				_setstack.m_41764_(1);
+				if (_oldstack.m_41782_())
+					_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -42,8 +50,11 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KaijunumbereightModItems.BATTLEKATANA.get()) {
 			if (entity instanceof LivingEntity _entity) {
+				ItemStack _oldstack = _entity.m_21205_();
 				ItemStack _setstack = new ItemStack(KaijunumbereightModItems.BATTLEKATANAOFF.get());
 				_setstack.m_41764_(1);
+				if (_oldstack.m_41782_())
+					_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -51,8 +62,11 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KaijunumbereightModItems.BATTLEKATANA.get()) {
 			if (entity instanceof LivingEntity _entity) {
+				ItemStack _oldstack = _entity.m_21206_();
 				ItemStack _setstack = new ItemStack(KaijunumbereightModItems.BATTLEKATANAOFF.get());
 				_setstack.m_41764_(1);
+				if (_oldstack.m_41782_())
+					_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
